The career spell list accepts a row click listener through setClick, but tapping a row never calls it, so a screen cannot react to a chosen spell. Make taps report the tapped row's view and position. Rows should stay non-interactive while no listener has been registered.

The adapter already offers the contract: setClick takes a RecycleitemClick and keeps it in the clicks field. That is as far as it goes. The end of onBindViewHolder hands the logo to GlideUtil and finishes without attaching anything to the row, so a registered listener is stored and then ignored. With a listener set, tapping the third row gives no callback today; with the new lines it gives onItemClick with that row's view and position 2.

I could attach a click handler to every row unconditionally, but setOnClickListener makes a view clickable, and then rows would start consuming taps even on screens that never asked for them. PlayerDiaDataDiaFragment constructs this adapter with just the list and context, and whether it registers a listener still has to be checked. So I attach the handler during binding only when clicks is non-null. For an adapter with no listener, that tap on the third row goes through the same path as it does now.

Binding as the attachment point raises an ordering question: setClick may be called after rows are already on screen. I therefore have setClick call notifyDataSetChanged, so bound rows are bound again and pick the listener up. The cost is a full rebind per registration, which is acceptable for something normally done once during setup, though callers should not call it in the middle of a layout pass. If the listener is later set to null, a row that had a handler stays clickable but does nothing, because the handler checks clicks again when tapped.

The handler asks the holder for getAdapterPosition at tap time instead of capturing the bind position, which can go stale if items move. A tap that lands while a refresh is pending yields NO_POSITION, and I drop it so that no caller receives -1 as an index. Tests should pin down the reported view and position, registration after the first bind, silence after clearing the listener, and that a row bound without any listener gets no click handler. The header comment says binding only sets values and loads the logo, so it needs to mention the click as well.

@@ -2,7 +2,7 @@
  * Lists a player's career spells at clubs. Each entry shows matches, assists, goals, team name, a
  * start–end period and the team logo. The entry list and context come from the constructor and are
  * read on every create and bind. The holder caches the six views it fills, so binding only sets
- * values and hands the logo to GlideUtil.
+ * values, hands the logo to GlideUtil and, if a click listener is set, makes the row clickable.
  */
 package com.dravitro.cufa.mvp.ui.adapter;
 
@@ -29,6 +29,8 @@
 
     public void setClick(RecycleitemClick clicks) {
         this.clicks = clicks;
+        // Rows that are already bound have to be bound again to pick up the listener.
+        notifyDataSetChanged();
     }
 
     public PlayerDiaZAdapter(List<PlayerInfoEntity.DataBean.TransferListData> transfer_list, Context mcontext){
@@ -57,6 +59,20 @@
         // The logo goes to GlideUtil's career loader together with the adapter's context and the
         // row's image view.
         GlideUtil.create().loadNormalCareer(mcontext,transfer_list.get(position).getLogo(),holder.img_team);
+        // Without a listener the row is left alone, so it does not start consuming taps.
+        if (clicks != null) {
+            final MyViewHolder row = holder;
+            row.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, as it may have changed since the bind.
+                    int current = row.getAdapterPosition();
+                    if (clicks != null && current != RecyclerView.NO_POSITION) {
+                        clicks.onItemClick(v, current);
+                    }
+                }
+            });
+        }
     }
 
     @Override
